A medical record can't be edited piecemeal on the device. Moving it to another event changes only the event id, so the previous event's type stays behind with no way to correct it. Adding, swapping or dropping a single attachment or medication means handling a missing list by hand and altering a list that may be shared or fixed in size.

Let code move a record to an event or take it out with id and type in step, ask whether it has one, and change single attachments and medications safely. Existing getters, setters and field names must keep working as they do.

The event part is the clearest fault. The event id setter assigns event_id and stops there, and event_type offers only a getter. Any code that moves a record to another event therefore leaves the type of the old one in place, and nothing outside the class can put it right. The header comment even states that event_type can only be read, so the limitation is known but its consequence is not spelled out.

Take a record with event_id 12 and event_type "surgery". Calling setEvent_id(30) today gives id 30 and type "surgery", whatever event 30 really is. Calling setEvent_id(0) gives a record with no event that still claims to be a surgery. This matters because the database layer copies the id and the type into its entity as two separate values, so a mismatched pair goes straight into storage.

I want one operation that takes both values. With linkToEvent(30, "checkup") the same record reads 30 and "checkup", and with unlinkFromEvent() it reads 0 and null. A null type is already something callers meet on a freshly created record, and the database code passes the type through a null check before storing it, so I see no need to invent an empty string for this case.

The obvious alternative is a plain setter for event_type. I reject it because it leaves the pairing to every caller, and forgetting the second call brings back exactly the state I am trying to rule out. The other alternative is to make setEvent_id clear the type whenever the id changes. That would alter results for code that relies on the setter today, so setEvent_id stays as it is and the comment on the new method says plainly that it leaves event_type alone.

An id of 0 handed to linkToEvent needs a decision. Zero already stands for no event, so a type alongside it would be contradictory. I drop the type in that case instead of throwing: linkToEvent(0, "surgery") ends as 0 and null, the same as unlinking. A caller that forwards an id from a selection where nothing is chosen then gets a sensible record. Only 0 is special; a negative id counts as an event, since nothing here gives negative values a meaning. The small hasEvent() question follows the same rule, so callers need not repeat the comparison with zero.

The lists have a different weakness. setAttachments and setMedication replace the whole list, and the only other route is to fetch the list and modify it. On a new SyncRecordResponse both lists are null, so getAttachments().add(x) fails with a NullPointerException. The delete task creates such an empty record itself, so a record without lists is an ordinary state and not a theoretical one.

Even a list that is present may not be safe to modify. The field holds whatever reference was passed in. If that was built with Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException. If it was an ordinary ArrayList that the caller still uses, the addition silently shows up in the caller's list as well.

For that reason the single-item operations work on a copy and then store the copy. With attachments holding the fixed-size pair a, b, addAttachment(c) makes a new ArrayList with a, b, c and assigns it, while the original pair is untouched. With attachments null, the same call gives a list holding only c. One private helper, editableCopy, covers the null case and the copy, so the attachment and medication methods cannot drift apart in how they treat a missing list.

Copying has a price that has to be documented. Someone who fetched the list earlier and keeps that reference will not see a later addition; they must call the getter again. I think that is the better side to err on, because the opposite behaviour mutates lists the record does not own. The comment on the list fields gains that sentence, while its present statement about edits through a getter remains true, as the getters still return the stored reference. The lists here are short, so the cost of copying is of no concern.

Removal and replacement report whether they found the item. Removing b from a, b, c stores a, c and returns true; removing something absent returns false and assigns nothing, so a null list remains null and a present list remains the same object. Replacement keeps the position, which suits an entry that is corrected or refreshed after an upload: swapping b for d gives a, d, c. Without it a caller would remove and append, and the order would shift.

Matching goes through equals, as List does it. If the nested classes do not define equals, which is probably the case, only the very same instance matches. After a record has been serialized and read back, its items are new instances, so a caller has to take the item from the record it is editing. I prefer that to matching by id, because an item not yet sent to the server probably has no usable id, and several new ones could then look alike. When an item is present twice, the first occurrence is the one affected.

Removing the last medication leaves an empty list, not null. I keep the two apart deliberately: empty says that the entries were taken away, null says that there never was a list. One screen does decide on its medication view by testing getMedication() against null, so a record whose last medication is removed still takes that branch with nothing in it. That is how an empty list passed to setMedication behaves there already, so I do not treat it specially.

Some things need care for compatibility. No field is added or renamed, so whatever maps the record by field name is unaffected, and the helper's ArrayList can be serialized. The new public methods do, however, change the default serial version that Java computes for a class that does not declare one. Passing records between screens within one installed version is not affected, but it still has to be checked that no serialized record is kept on disk across an app update. The header comment must change too, since event_type stops being purely read-only.

Tests should pin the pairs first: 12 and "surgery" linked to 30 and "checkup", unlinking to 0 and null, linking to 0 with a type, and setEvent_id alone still keeping the old type. For the lists they should cover adding to null, adding to an Arrays.asList list without changing it, replacing in the middle with the order kept, removing the only item to get an empty list, and a miss that returns false and leaves null as null. Each list case belongs to both attachments and medications, because the two sets of methods are written out separately.

@@ -2,11 +2,13 @@
  * Serializable medical record belonging to a profile and an event. It carries type and subtype, an
  * extraction_status, the doctor both as a name string and as a nested SyncDoctorResponse, and
  * lists of attachments, chart data and medications. Many fields can be set locally, but
- * event_type, extraction_status, result, doctor, chart_data and created_at can only be read.
+ * extraction_status, result, doctor, chart_data and created_at can only be read. event_type has no
+ * setter of its own; it changes together with event_id when the record is linked to an event.
  */
 package com.galvovex.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     private SyncDoctorResponse doctor;
     /**
      * Lists are stored and returned by reference. setAttachments and setMedication replace a list
-     * wholesale, while edits through a getter change this record in place.
+     * wholesale, while edits through a getter change this record in place. The methods that add,
+     * replace or remove a single item store a changed copy instead, so a list fetched before such a
+     * call does not show its effect.
      */
     private List<SyncAttachmentResponse> attachments;
     private List<SyncChartResponse> chart_data;
@@ -70,6 +74,30 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Tells whether this record belongs to an event; an event_id of 0 stands for none.
+     */
+    public boolean hasEvent() {
+        return event_id != 0;
+    }
+
+    /**
+     * Moves this record to the given event, setting id and type together so that the type of an
+     * earlier event cannot linger. An event_id of 0 means no event, and the type is then dropped.
+     * setEvent_id on its own leaves event_type as it was.
+     */
+    public void linkToEvent(int event_id, String event_type) {
+        this.event_id = event_id;
+        this.event_type = event_id != 0 ? event_type : null;
+    }
+
+    /**
+     * Takes this record out of its event, clearing both the id and the type.
+     */
+    public void unlinkFromEvent() {
+        linkToEvent(0, null);
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -150,6 +178,44 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment at the end, also when this record has no list yet.
+     */
+    public void addAttachment(SyncAttachmentResponse attachment) {
+        List<SyncAttachmentResponse> changed = editableCopy(attachments);
+        changed.add(attachment);
+        attachments = changed;
+    }
+
+    /**
+     * Puts updated in the position of current, which is matched with equals. Returns false and
+     * changes nothing if current is not in the list.
+     */
+    public boolean replaceAttachment(SyncAttachmentResponse current,
+                                     SyncAttachmentResponse updated) {
+        List<SyncAttachmentResponse> changed = editableCopy(attachments);
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, updated);
+        attachments = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false and changes nothing if
+     * there is none; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeAttachment(SyncAttachmentResponse attachment) {
+        List<SyncAttachmentResponse> changed = editableCopy(attachments);
+        if (!changed.remove(attachment)) {
+            return false;
+        }
+        attachments = changed;
+        return true;
+    }
+
     public List<SyncChartResponse> getChart_data() {
         return chart_data;
     }
@@ -162,6 +228,44 @@
         this.medication = medication;
     }
 
+    /**
+     * Adds one medication at the end, also when this record has no list yet.
+     */
+    public void addMedication(SyncMedicationResponse item) {
+        List<SyncMedicationResponse> changed = editableCopy(medication);
+        changed.add(item);
+        medication = changed;
+    }
+
+    /**
+     * Puts updated in the position of current, which is matched with equals. Returns false and
+     * changes nothing if current is not in the list.
+     */
+    public boolean replaceMedication(SyncMedicationResponse current,
+                                     SyncMedicationResponse updated) {
+        List<SyncMedicationResponse> changed = editableCopy(medication);
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, updated);
+        medication = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first medication equal to the given one. Returns false and changes nothing if
+     * there is none; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeMedication(SyncMedicationResponse item) {
+        List<SyncMedicationResponse> changed = editableCopy(medication);
+        if (!changed.remove(item)) {
+            return false;
+        }
+        medication = changed;
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -173,4 +277,12 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Copies a stored list, a missing one becoming empty. The copy can always grow and shrink,
+     * whatever kind of list was set.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
